The product record in a search reply is a raw mirror of the server's JSON. Every screen showing a product has to work out for itself which price the shopper pays, whether there is a real discount and how large it is, whether the item is in stock, and what the string wishlist and cart flags mean. A discount price of 0, which is also what a missing key gives, can easily be shown as a free item. The record should answer these questions itself, consistently, without changing the JSON it reads or writes.

Today the class holds exactly what the server sends and nothing more. The int fields productQuantity, productRegularPrice and productDiscountPrice come straight from their keys. The two flags, Wishlistflag and cartflag, are Strings. The existing comment says outright that callers compare strings rather than booleans. The only way to use this record on screen is to pull out the raw values and reinterpret them at the point of use.

The riskiest raw value is productDiscountPrice. The comment on the int fields says a missing or null key leaves 0, and that a stored 0 cannot be told apart from an absent value. So a product without a discount probably arrives with discount price 0, or with no key at all, which ends up the same. A caller that shows the discount price whenever one exists has no field that says whether one exists. If it shows the raw value, it prints 0. Take regular 500 and discount 0: under the present lines getProductDiscountPrice returns 0 and getProductRegularPrice returns 500, and nothing says which to display. The same trap applies when the discount price is equal to or above the regular price, which a careless back office can produce.

What I want is a set of derived, read-only answers on the record itself. hasDiscount holds only when the discount price is positive and strictly below the regular price. getSellingPrice returns the discount price in that case and the regular price otherwise. getSavings is the regular price minus the selling price, so it is naturally 0 when there is no discount. getDiscountPercent gives the saving as a whole percentage of the regular price. Worked through: regular 1000 and discount 750 give hasDiscount true, selling price 750, savings 250, percent 25. Regular 500 and discount 0 give hasDiscount false, selling price 500, savings 0, percent 0. Regular 500 and discount 600 also give hasDiscount false and selling price 500, because a "discount" above the regular price is treated as none.

For the percentage I round down with integer division, which matches the whole-number style of the prices. Regular 999 and discount 666 give savings 333, and 333 times 100 over 999 is 33.33, shown as 33. Rounding down never overstates a discount, which is the safer way to err on a price label. The multiplication by 100 could overflow an int for prices above roughly twenty-one million. That is unlikely, but I do the arithmetic in long and cast back, which costs nothing. Division by zero cannot happen: the percentage is computed only when hasDiscount holds, and that requires the regular price to be greater than a positive discount price.

Stock gets the same treatment. isInStock is simply productQuantity greater than 0. A missing quantity reads as 0 and so as out of stock. I prefer that to the opposite default: offering an item that may not exist is worse than hiding one that does. I note this in the method's comment so nobody is surprised when a record without the key shows as unavailable.

The flags are the other half. The server sends them as text, and I do not want to change that. The field types and the @SerializedName keys stay exactly as they are, including the capitalised Wishlistflag. Changing the field to boolean would break parsing if the server sends "1" or "0", and it would change what Gson writes if the record is ever serialized back. Instead I keep the Strings and add isInWishlist and isInCart, both backed by one private static helper that reads a text flag.

I have to decide which texts count as set. The server probably sends "1"/"0" or "true"/"false"; I cannot be sure which. The helper accepts "1", "true" and "yes", ignoring case and surrounding spaces. Null, an empty string and anything else read as not set. So a Wishlistflag of "1" gives isInWishlist true, "0" gives false, and a record whose key is missing, which leaves the field null, gives false rather than a NullPointerException at the caller's equals call. Being lenient about "true" and "yes" costs nothing, and it guards against the two most likely encodings without guessing further.

Another option is to make the flags richer, say with setters that take a boolean and write a canonical string. I leave that out on purpose. It would force me to pick the server's encoding, and if this object is ever posted back, a chosen "1" could differ from what the server expects. The existing String setters stay the way to change a flag locally. The new accessors are read-only interpretations.

A question with Gson is whether new methods leak into JSON. Gson works on fields, not getters, and I add no fields. The isX and getX names are invisible to serialization and to parsing. The @Expose annotations stay on exactly the same fields, so a Gson built with excludeFieldsWithoutExposeAnnotation behaves the same. The helper is static and private, so it adds no instance state either.

The stale comments need mending. The comment on the flags says callers compare strings; once the boolean readers exist, that sentence is no longer the whole story, so it should say the text is kept as sent and point to the two readers. The comment on the prices should say how a 0 or an inflated discount price is read by the derived helpers, because that rule belongs next to the fields it concerns. The class header should also mention that derived values exist and are not serialized, so a reader of the model knows there is more than plain getters.

Callers keep working unchanged. SliderResponse holds a List of these records and only relies on the class being a Gson target. Every existing getter and setter returns what it returned before. Nothing is renamed, no default moves, and the raw discount price is still available through getProductDiscountPrice for any screen that really wants it.

Placement follows the file's layout. isInStock sits right after the quantity accessors. The four price helpers sit after the discount price accessors, where someone reading the prices would look. The flag readers and their helper go after the cartflag setter at the end. Each new method gets a short Javadoc in the style of the comments already in the class.

For tests I would pin the price rules with the examples above. 1000/750 must give 750, 250 and 25. 500/0 and 500/600 must both give selling price 500, savings 0, percent 0 and hasDiscount false. 999/666 must give 33, confirming that it rounds down. A large case such as regular 30,000,000 and discount 5,000,000 should give 83 and show there is no overflow. For stock, quantities 0 and -1 should read as out of stock and 1 as in stock. For the flags, "1", "true", " TRUE " and "Yes" must read as set, and "0", "false", "", null and "2" as not set. A Gson round trip of a parsed record should produce the same keys as before, proving that no field was added.

The one edge I accept as-is is a regular price of 0 with any discount. hasDiscount is false because the discount cannot be strictly below 0 while positive. The selling price is then 0, which faithfully reflects what the server sent rather than inventing a price.

@@ -2,7 +2,9 @@
  * Gson model for one product record in a search reply, holding ids, texts, prices, stock, image
  * names and the user's wishlist and cart flags. Each private field is filled by Gson from the JSON
  * key named in its @SerializedName, and plain getters and setters expose it. Gallery entries nest
- * as a list of ProductGallery objects.
+ * as a list of ProductGallery objects. Beside the raw accessors the class offers derived values for
+ * display: the price a shopper actually pays with its discount, whether the item is in stock, and
+ * the wishlist and cart flags read as booleans. None of these derived values is serialized.
  */
 package com.bridetix.gbli.retrofit;
 
@@ -34,7 +36,8 @@
     private int productQuantity;
     /**
      * Prices are whole ints: a JSON value such as 99.5 makes Gson fail to parse the record, so the
-     * server must send integers.
+     * server must send integers. A discount price of 0, or one not below the regular price, is read
+     * as no discount by the derived price helpers.
      */
     @SerializedName("product_regular_price")
     @Expose
@@ -69,7 +72,8 @@
     @Expose
     private String wishlistflag;
     /**
-     * Both flags are held as text, so callers compare strings rather than booleans.
+     * Both flags are held as text exactly as the server sends them; isInWishlist and isInCart read
+     * them as booleans so callers need not compare strings.
      */
     @SerializedName("cartflag")
     @Expose
@@ -115,6 +119,14 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Whether at least one unit is available. A missing product_quantity leaves 0, so an absent
+     * value reads as out of stock.
+     */
+    public boolean isInStock() {
+        return productQuantity > 0;
+    }
+
     public int getProductRegularPrice() {
         return productRegularPrice;
     }
@@ -131,6 +143,40 @@
         this.productDiscountPrice = productDiscountPrice;
     }
 
+    /**
+     * Whether the record carries a real discount: a positive discount price strictly below the
+     * regular price. A 0 discount price, which is also what a missing key gives, means none.
+     */
+    public boolean hasDiscount() {
+        return productDiscountPrice > 0 && productDiscountPrice < productRegularPrice;
+    }
+
+    /**
+     * The price the shopper pays: the discount price when hasDiscount holds, else the regular
+     * price.
+     */
+    public int getSellingPrice() {
+        return hasDiscount() ? productDiscountPrice : productRegularPrice;
+    }
+
+    /**
+     * The amount saved against the regular price, or 0 when there is no discount.
+     */
+    public int getSavings() {
+        return productRegularPrice - getSellingPrice();
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded down, or 0 when there is no
+     * discount. The multiplication is done in long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100 / productRegularPrice);
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -190,4 +236,31 @@
         this.cartflag = cartflag;
     }
 
+    /**
+     * Whether the Wishlistflag text marks the product as wishlisted. A missing flag reads as false.
+     */
+    public boolean isInWishlist() {
+        return isFlagSet(wishlistflag);
+    }
+
+    /**
+     * Whether the cartflag text marks the product as already in the cart. A missing flag reads as
+     * false.
+     */
+    public boolean isInCart() {
+        return isFlagSet(cartflag);
+    }
+
+    /**
+     * Reads a text flag as a boolean. "1", "true" and "yes" (any case, surrounding spaces ignored)
+     * count as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
 }
